Long review comments in the teacher review list always take up as much room as their text needs, so one lengthy review can push the rest of the list far down. Long comments should start out shortened, and tapping one should show or hide the full text.

Right now onBindViewHolder puts the whole comment into review_comments and never limits its height. The layout probably doesn't cap it either. So a row grows with its comment, and a review of many paragraphs fills the screen while the short ones around it get lost. Nothing lets a reader fold a comment back once it is shown.

I want each comment to start at a fixed number of lines, three, and to toggle between that and its full length when tapped. The adapter needs to remember which rows are open. Keying that on the holder or on the position would break: holders get recycled, and a delete goes through refreshlistdata and notifyDataSetChanged, which shifts every later index. So I keep a list of open review IDs instead. That list can be a plain ArrayList of Integer, since ArrayList is already imported and no new import is needed. When removing an entry I have to pass Integer.valueOf(id), or the int overload would remove by index. After a toggle I refresh only the one row, with notifyItemChanged. I use holder.getAdapterPosition() rather than the captured bind-time position, and do nothing if it is NO_POSITION, so a tap during a pending change can't redraw the wrong row.

Because every bind sets maxLines, a recycled holder never keeps the expanded or collapsed state of an earlier row. The click listener is also replaced on every bind, the same way the more button's listener already is. Short comments of three lines or fewer look the same as before, and tapping them changes nothing visible. The more button, badges and delete callbacks are untouched.

For example, an eight-line comment with ID 42 shows all eight lines today. With this change it shows three. One tap adds 42 to the open set and the row redraws with all eight lines, and a second tap removes 42 and shows three again. A test should check that toggling one row leaves the others collapsed. It should also check that the state follows the ID when rows shift after a delete.

@@ -75,6 +75,12 @@
      */
     public static PopupWindow popupWindow;
     private List<MyReviewsData> myReviewsDataList;
+    /**
+     * Review IDs whose comment is shown in full; any other comment is cut to
+     * COLLAPSED_COMMENT_LINES lines until its text is tapped.
+     */
+    private final ArrayList<Integer> expandedReviewIDs = new ArrayList<>();
+    private static final int COLLAPSED_COMMENT_LINES = 3;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it appear after
@@ -131,6 +137,24 @@
         holder.review_by.setText(myReviewsDataList.get(position).getReviewBy());
         holder.review_date.setText(myReviewsDataList.get(position).getReviewDate());
         holder.review_comments.setText(myReviewsDataList.get(position).getReviewComment());
+        // Expansion is tracked by review ID, so it follows the review when rows shift after a delete.
+        final int commentReviewID = myReviewsDataList.get(position).getReviewID();
+        holder.review_comments.setMaxLines(expandedReviewIDs.contains(commentReviewID)
+                ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.review_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviewIDs.contains(commentReviewID)) {
+                    expandedReviewIDs.remove(Integer.valueOf(commentReviewID));
+                } else {
+                    expandedReviewIDs.add(commentReviewID);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
         Glide.with(context)
                 .load(myReviewsDataList.get(position).getUserPhoto())
                 .into(holder.imageView_myreview);
